When the cache figure looks too small, or clearing leaves files behind, the log does not say why. Clearing ignores whether the deletion worked, deletion gives up at the first stubborn entry without naming it, and directories that cannot be measured leave only a bare stack trace with no path. We need tagged log messages saying what was measured, what was skipped because external storage is not mounted, which path could not be listed or deleted, and how much is left after an incomplete clear. Return values, the displayed size and what gets deleted must stay as they are.

The weakness here is silence. clearCache calls deleteDir on the internal directory and, when storage is mounted, on the external one, and drops the boolean both times. So the one signal that says whether the cache went away is thrown out at the point where it matters most. The settings screens call getCacheSize and clearCache, and a user who clears the cache and still sees a non-zero figure gives us nothing to work from.

deleteDir makes this worse by its own design. It stops at the first child that fails and returns false, and every enclosing call then does the same. One file that refuses to go can leave many later entries in place. That behaviour is deliberate and commented, so I keep it, but the path that caused it should be in the log, together with how much was never tried.

The measuring side does print something, but not much. getDirSize relies on a NullPointerException when the directory is null or when listFiles returns null, and prints the trace. The trace shows a line number and never says which directory was involved. The method recurses, so the failing directory may be several levels down, and the total simply comes out short.

I use the platform's Log class with one tag for the class instead of printStackTrace. It lets me filter by tag and separate levels: debug for ordinary measurements and harmless absences, info for a completed or skipped clear, warning for something left behind or uncounted, error for an exception or an impending one. Printed traces carry neither a tag of ours nor a meaningful level.

For getDirSize I test the two null cases explicitly and return the size at that point, which is 0 because nothing has been added yet. That is the value the catch block leads to today, so the sum in getCacheSize is unaffected. What changes is that an expected condition is reported in one line with the path instead of as an exception. The catch stays for anything else and now logs the directory and the bytes counted so far. The comment about the loop throwing stops being true, so it has to be rewritten.

Take getDirSize(null), which getCacheSize can trigger if getExternalCacheDir returns null while storage is mounted. Today dir.listFiles() throws, a NullPointerException trace is printed and 0 comes back. With the new lines 0 still comes back, and the log reads "getDirSize: no directory given, counted as 0 bytes". After it, getCacheSize logs the external directory as null with 0 bytes, which makes the cause plain.

In getCacheSize I want the internal and external parts separately, because a single total hides which tree is the large one. When storage is not mounted, the external part is skipped without a word today, so I log the state string. Reading the state into a local once also ensures that the logged value is the one that was compared. The accumulation into fileSize keeps its order, so an exception partway still leaves the internal part counted.

For deletion, consider a cache directory whose listing is a, b, c, where b cannot be removed, b holds 700 bytes and c holds 300. Today a is deleted, b returns false, c is never reached, and clearCache carries on as if all were well. The new lines delete exactly the same things, but log that b cannot be deleted, that deletion stopped at b with 1 later entry not tried, and that the internal cache is not fully cleared with 1000 bytes left.

A false result from File.delete also covers a path that does not exist, and that case is common: the entrance activity calls deleteDir on a video-cache directory under the external cache, which is probably absent on many starts. A warning each time would be noise that trains people to ignore the tag. So after a failed delete I check exists() and use a debug line when nothing is there. The return value is still false in both cases.

There is one awkward case I leave alone. If dir.list() returns null for something that is a directory, the loop throws a NullPointerException out of deleteDir. Turning that into false would change what callers get, which is a separate decision from diagnostics. I only log the directory before the loop throws, so the crash at least has a path next to it. A null argument also still fails on dir.delete() as it does now.

I considered measuring before and after every clear to report the freed bytes. That would walk both trees again on each call, and clearCache may well run on the main thread. Measuring only when the deletion failed and the directory still exists gives the useful number, the remainder, at no cost in the normal case. That lives in a small private helper shared by the internal and external branches, so their wording cannot drift apart.

A bare path is often not enough to explain a failure, so a second private helper appends whether the file exists, is a directory, and is readable and writable. I call it only where a listing or a delete has failed. Cache file names do reach the log on failures, which seems acceptable for a cache, though anyone who puts sensitive values into file names should know it.

Tests should pin the results rather than the exact wording. A temporary tree with known file lengths must give the same getDirSize as before, and null and a plain file must both give 0. deleteDir must return true for a removable tree and false for a missing path, with a warning absent in the latter case. Where Log can be captured, a child that fails to delete should yield a warning containing its path. Plain JVM tests need Log to be stubbed, since the platform class is not functional there.

@@ -7,28 +7,40 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 public class CacheUtils {
+
+	private static final String TAG = "CacheUtils";
 
 	public static String getCacheSize(Context context) {
 		long fileSize = 0;
 		try {
 			// 获取内置内存的缓存目录文件
 			File filesDir = context.getCacheDir();
-			// An exception here is printed, and the size gathered up to that point is still
+			// An exception here is logged, and the size gathered up to that point is still
 			// formatted.
-			fileSize += getDirSize(filesDir);
+			long internalSize = getDirSize(filesDir);
+			fileSize += internalSize;
+			Log.d(TAG, "getCacheSize: internal " + filesDir + " holds "
+					+ internalSize + " bytes");
 			// 如果检测到外置存储在，则加上外置存储的缓存目录文件大小
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			String storageState = Environment.getExternalStorageState();
+			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 				File externalFilesDir = context.getExternalCacheDir();
-				fileSize += getDirSize(externalFilesDir);
+				long externalSize = getDirSize(externalFilesDir);
+				fileSize += externalSize;
+				Log.d(TAG, "getCacheSize: external " + externalFilesDir + " holds "
+						+ externalSize + " bytes");
+			} else {
+				Log.d(TAG, "getCacheSize: external cache skipped, storage state is "
+						+ storageState);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getCacheSize: stopped after " + fileSize + " bytes", e);
 		}
 
 		// 将字节转为字符串
@@ -43,15 +55,37 @@
 		File fileDir = context.getCacheDir();
 		if (fileDir != null) {
 			// deleteDir removes the cache directory itself as well as its contents.
-			deleteDir(fileDir);
+			logCleared("internal", fileDir, deleteDir(fileDir));
+		} else {
+			Log.w(TAG, "clearCache: no internal cache directory");
 		}
 		// 如果检测到外置存储存在，则删除外置存储的缓存目录文件
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			File externalFileDir = context.getExternalCacheDir();
 			if (externalFileDir != null) {
-				deleteDir(externalFileDir);
-			}
+				logCleared("external", externalFileDir, deleteDir(externalFileDir));
+			} else {
+				Log.w(TAG, "clearCache: no external cache directory");
+			}
+		} else {
+			Log.i(TAG, "clearCache: external cache skipped, storage state is "
+					+ storageState);
+		}
+	}
+
+	/**
+	 * 记录缓存目录的清除结果
+	 */
+	private static void logCleared(String name, File dir, boolean deleted) {
+		if (deleted) {
+			Log.i(TAG, "clearCache: " + name + " cache cleared");
+		} else if (!dir.exists()) {
+			Log.d(TAG, "clearCache: " + name + " cache does not exist");
+		} else {
+			// The tree is measured again only when something was left behind.
+			Log.w(TAG, "clearCache: " + name + " cache not fully cleared, "
+					+ getDirSize(dir) + " bytes left in " + dir);
 		}
 	}
 
@@ -61,18 +95,33 @@
 	public static boolean deleteDir(File dir) {
 		if (dir != null && dir.isDirectory()) {
 			String[] children = dir.list();
+			if (children == null) {
+				// The loop below throws on a null listing, so the path is logged first.
+				Log.e(TAG, "deleteDir: cannot list " + describe(dir));
+			}
 			// Stops at the first child that fails to delete and returns false, leaving the later
 			// children in place.
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteDir(new File(dir, children[i]));
 				if (!success) {
+					Log.w(TAG, "deleteDir: stopped in " + dir + " at " + children[i]
+							+ ", later entries not tried: " + (children.length - i - 1));
 					return false;
 				}
 			}
 		}
 		// Runs after all children are gone, so the directory is empty when it is removed; a plain
 		// file is removed directly.
-		return dir.delete();
+		boolean deleted = dir.delete();
+		if (!deleted) {
+			// delete also returns false for a path that was never there, which is harmless.
+			if (dir.exists()) {
+				Log.w(TAG, "deleteDir: cannot delete " + describe(dir));
+			} else {
+				Log.d(TAG, "deleteDir: nothing to delete at " + dir);
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -81,9 +130,18 @@
 	public static long getDirSize(File dir) {
 		long size = 0;
 		try {
-			// If listFiles returns null, the loop throws, the trace is printed and the size
-			// collected so far is returned.
+			// A null directory or a null listing is logged and counted as 0 bytes, so the total
+			// may be too small.
+			if (dir == null) {
+				Log.w(TAG, "getDirSize: no directory given, counted as 0 bytes");
+				return size;
+			}
 			File[] files = dir.listFiles();
+			if (files == null) {
+				Log.w(TAG, "getDirSize: cannot list " + describe(dir)
+						+ ", counted as 0 bytes");
+				return size;
+			}
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
 					size += getDirSize(files[i]);
@@ -92,9 +150,19 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDirSize: stopped in " + dir + " after " + size + " bytes", e);
 		}
 		return size;
+	}
+
+	/**
+	 * 描述文件的路径及状态，用于日志输出
+	 */
+	private static String describe(File file) {
+		return file.getAbsolutePath() + " (exists=" + file.exists()
+				+ ", directory=" + file.isDirectory()
+				+ ", readable=" + file.canRead()
+				+ ", writable=" + file.canWrite() + ")";
 	}
 
 	/**
